Only a single FileSource can be moved through a parcel at a time, so callers with several must invent their own count and pair up identities by hand. Support sending a whole list at once, null included, with repeated sources arriving as one shared instance.

The static `read` restores exactly one `FileSource` and expects the caller to supply the `IdentityCollection`. It ends by registering the new instance under both the reservation and the id it read, so a later reference met with the same collection resolves to that object. That sharing is only as wide as the collection. Someone with several sources has to create one collection, pass it to every call, and also agree with the reading side on how the number of elements is stored. If they use a fresh collection per element, the sharing is silently lost.

I want that bookkeeping to live beside `read`, as a matching pair of static functions for lists. Each makes a single collection and uses it for every element, and the element layout stays the job of `write` and `read`, so a list cannot drift from the single-object format. Parcelling each source through its own wrapper would be the other route, but it probably starts a new collection each time, which is the very thing to avoid here.

The count goes first, with -1 for a null list so that it stays distinct from an empty one, which stores 0. Take a list holding the same source twice. Read today with a separate collection per call, it gives two distinct objects. With the list pair, the count is 2, the second entry finds the first already known, and both positions hold the same instance. An empty list writes only 0 and comes back empty; null writes only -1 and comes back null.

Existing parcels are unaffected, since `read` keeps its signature and body and the list form is purely additional. A test should pin down the null and empty cases, the order of two different sources, and reference equality for a repeated one. It should also cover two sources that share a volume, because the nested volumes probably go through the same collection.

@@ -87,6 +87,17 @@
         }
 
         @JvmStatic
+        fun writeList(sources: List<FileSource>?, parcel: Parcel, parcelFlags: Int) {
+            // One identity collection spans the list, so a repeated source is sent only once.
+            val identity = IdentityCollection()
+            // -1 marks a null list, kept distinct from an empty list, which writes 0.
+            parcel.writeInt(sources?.size ?: -1)
+            for (source in sources.orEmpty()) {
+                write(source, parcel, parcelFlags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): FileSource {
             val id = parcel.readInt()
             // A known id returns the shared instance. A reserved id means that object is still
@@ -128,6 +139,17 @@
             return fileSource
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel): List<FileSource>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Must span the whole list, as in writeList, for repeated ids to resolve.
+            val identity = IdentityCollection()
+            return List(size) { read(parcel, identity) }
+        }
+
     }
 
 }
